The pot renderer takes the rotation straight from the tile entity's block metadata and multiplies it by 90. That only works for a pot that sits in a world on its own block. If a tile entity is drawn without a world, reading metadata is likely to fail mid-render. If its position no longer holds a pot, the renderer uses whatever metadata the other block has. The renderer should only ever see the four facings that placement writes. It should draw such orphaned or detached tile entities unturned rather than failing or taking another block's value.

Placement in func_149689_a turns the placer's yaw into a quarter-turn index. It masks that with 3 and stores it as block metadata, so a pot placed normally holds 0, 1, 2 or 3. The renderer reads the value back with te.func_145832_p(), multiplies it by 90 and passes the result to glRotatef about the vertical axis. The renderer assumes every tile entity it draws came from that placement path. Nothing checks this.

There are two gaps. First, reading a tile entity's metadata goes through its world. When the tile entity has no world, that read probably throws. This happens for a TileEntityCustom created on its own and handed to the renderer, which is how special renderers are sometimes driven outside normal chunk rendering. The exception would come out of the middle of func_147500_a, after three glPushMatrix calls and before any of the matching pops, so the GL matrix stack would be left unbalanced as well. Second, a tile entity can briefly outlive its block or sit at a position whose block has changed. Then the metadata it reads belongs to some other block and can be anything from 0 to 15.

For the second case the visual damage is limited, because any multiple of 90 degrees is one of four orientations. Metadata 6 today gives 540 degrees, which looks like 180. But the value no longer means what the comment beside the rotation says, and it comes from a block that is not a pot. I want the renderer to work only with the range that placement defines. A tile entity that cannot supply a real pot facing should get facing 0, the same as a pot whose placer was missing and whose metadata was never written.

I am putting the lookup in one static method on BlockPurpleFlowerPot, next to the placement code that defines the encoding, instead of inlining more checks in func_147500_a. The mask with 3 then sits beside the mask with 3 in func_149689_a, and the two cannot drift apart unnoticed. The method returns 0 when func_145831_w() is null. It also returns 0 when the world's block at the tile entity's coordinates is not mcreator_purpleFlowerPot.block. Otherwise it returns func_145832_p() & 3. The world check runs first, so the metadata read never happens without a world. The block check runs before the metadata read, so a foreign block's metadata is never consulted.

I considered clamping instead of masking, for example turning anything above 3 into 3. That would make metadata 4 render as 270 degrees instead of the 0 degrees it produces today, which is a visible change for no reason. Masking keeps every value that renders today at the same orientation, and 6 still looks like 180. I also considered skipping the draw entirely when the block does not match. A pot tile entity still being drawn for a frame is harmless, though, and changing whether it is drawn is more than this case calls for.

Some things stay as they are. The placement code writes the same values with the same flag, the tile entity class stays empty, and nothing touches the stored metadata format, so existing worlds read the same. The callers that create this class and call preInit, load and the other hooks get the same results. Only the renderer's input changes. I am also updating the class header and the placement comment so they describe the read-back path.

Two examples show the effect. A pot placed facing yaw 90 has metadata 1: today rotation is 90, and afterwards it is 1 & 3 = 1, so still 90. A TileEntityCustom with no world probably throws today before any pop runs. Afterwards facingOf returns 0, the model draws unturned and all three pops run.

A test should pin down five cases. Facings 0 to 3 map to themselves. Metadata 4 to 15 on a pot maps to the value masked with 3. A tile entity without a world gives 0 and does not touch metadata. A tile entity whose position holds a different block gives 0 whatever that block's metadata is. The matrix stack depth after func_147500_a should also equal its depth before.

@@ -5,7 +5,8 @@
  * harvest level. preInit registers that block, load registers the tile entity class and a crafting
  * recipe, and registerRenderers binds the renderer. On placement the block stores a value from 0
  * to 3 derived from the placer's yaw, and the renderer turns the model 90 degrees for each unit of
- * a value it reads from the tile entity.
+ * that value, read back through the tile entity and masked to 0 to 3. A tile entity that has no
+ * world, or whose position no longer holds the pot, is drawn unturned.
  */
 package mod.mcreator;
 
@@ -147,7 +148,8 @@
 				// one, and masked with 3 so negative yaws wrap. For example, 90 gives floor(1.5) =
 				// 1, while -90 gives floor(-0.5) = -1, and -1 & 3 = 3.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-				// Stores the 0 to 3 value for this position, passing 2 as the flag.
+				// Stores the 0 to 3 value for this position, passing 2 as the flag. facingOf reads it
+				// back with the same mask, so the renderer sees exactly these four values.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
@@ -155,6 +157,21 @@
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Reads the facing stored for a placed pot as a value from 0 to 3. A tile entity with no
+		 * world, or one whose position no longer holds this block, has no facing of its own, so it
+		 * gets 0 instead of reading metadata that is missing or belongs to another block. Any other
+		 * value is masked with 3, matching what func_149689_a writes.
+		 */
+		static int facingOf(TileEntity te) {
+			World world = te.func_145831_w();
+			if (world == null)
+				return 0;
+			if (world.func_147439_a(te.field_145851_c, te.field_145848_d, te.field_145849_e) != mcreator_purpleFlowerPot.block)
+				return 0;
+			return te.func_145832_p() & 3;
 		}
 
 		@Override
@@ -266,9 +283,11 @@
 			// downward, end up pointing upward.
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Each unit of the value read from te is a quarter turn about the vertical axis: 0
-			// leaves the model unturned, 3 turns it 270 degrees.
-			int rotation = te.func_145832_p() * 90;
+			// Each unit of the facing read from te is a quarter turn about the vertical axis: 0
+			// leaves the model unturned, 3 turns it 270 degrees. facingOf keeps the value in that
+			// range and gives 0 for a tile entity with no world or no pot at its position, so the
+			// pops below always run.
+			int rotation = BlockPurpleFlowerPot.facingOf(te) * 90;
 			GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
 			// Passes null for the entity and -0.1 as the fourth argument. Only the last argument,
 			// 0.0625, reaches each part, which makes one model unit 1/16 of a block.
